Order list: goods names containing HTML characters render wrongly behind a type tag

For flash-sale, new-people and presale goods, the title is built as an HTML string with the goods name pasted in raw. A name containing `<`, `>` or `&` is therefore parsed as markup. Parts of the name can disappear, or entities can be decoded into other characters. Goods of every other type show the same name literally.

The name should read exactly the same whether or not a tag icon sits in front of it. The tag icons, their sizes and all the other fields should stay as they are now.

The title in `showViewHolder` comes from one of four branches chosen by `data.getGoodsType()`. For types 1, 2 and 6 it builds a string of the form `"<img src='" + drawableId + "'/>  " + data.getGoodsName()`. It passes that string to `Html.fromHtml` together with an `ImageGetter` from `CommonUtil.initImageGetter`. Any other type goes straight to `tvTitle.setText(data.getGoodsName())`. The goods name is data from the order. In the three tagged branches it becomes part of the markup, so the HTML parser sees the name as markup rather than text.

That is where the rendering goes wrong. Take a name like "Mug <Gift Set>" on a flash-sale item (type 1). The parser probably treats "<Gift Set>" as an unknown element and drops it, so the row shows the icon followed by "Mug". A name that really contains "R&amp;D Kit" is decoded to "R&D Kit". The same two goods under any untagged type show their names exactly as stored. The same item therefore looks different depending only on whether it carries a tag. That inconsistency is the bug, and the untagged branch is the behaviour to match.

The fix is to escape the name before it joins the markup. `TextUtils.htmlEncode` from the platform turns `<`, `>`, `&` and quotes into entities, and `Html.fromHtml` decodes them back to literal characters. With that, "Mug <Gift Set>" becomes "Mug &lt;Gift Set&gt;" in the markup and renders as "Mug <Gift Set>". "R&amp;D Kit" becomes "R&amp;amp;D Kit" and renders as "R&amp;D Kit". Both now match what the untagged branch would show.

I also considered dropping `Html.fromHtml` altogether and building a spannable with an image span from the drawable the getter returns. That would avoid parsing entirely. But how `CommonUtil.initImageGetter` sizes and bounds its drawables is something `Html.fromHtml` currently relies on, and I would be copying that contract by hand. Escaping keeps the tag path exactly as it is: the same drawable ids, the same size arguments (45 and 15 for types 1 and 2, 35 and 15 for type 6) and the same two spaces after the image. Only the user-supplied text changes.

The three tagged branches repeat the same expression and differ only in the drawable id and the first size argument. If I add the escaping in each one, the same fix appears three times, and a fourth tag type would easily miss it. So I move the title building into a private `buildTitle(OrderDTO.OrderGoodsDtoListBean)` that returns a `CharSequence`. It picks the drawable and size per type, returns the plain name for untagged types, and escapes the name once before the single `Html.fromHtml` call. `showViewHolder` then only sets `tvTitle` from that result. The explanatory comment about the size arguments and the drawable id as `img src` moves into the helper, since that is where those values now live.

A null name is an edge case. Today, string concatenation turns a null name into the text "null" in the tagged branches, while the untagged branch gets a null `CharSequence`, which `TextView` shows as empty. `TextUtils.htmlEncode` would throw on null. So I pass it `String.valueOf(data.getGoodsName())`, which keeps today's tagged output for a null name instead of introducing a crash or a new blank title. The untagged branch still returns the raw name, so it behaves exactly as before.

Whitespace is another point. `Html.fromHtml` probably collapses runs of spaces in the name, and escaping does not change that. That is a separate and much milder difference, so I leave it alone rather than widen the change. The two literal spaces after the image stay in the markup untouched, so the gap between icon and name looks the same as now.

Apart from the helper, a few other things have to change. The `android.text.TextUtils` import is needed. The header comment says the title rules match `OrderDetailGoodsAdapter`. Once this adapter shows names literally, that is only true of the tag choice unless the detail adapter gets the same fix, so I reword it to claim matching tag and price rules and to state that the name is shown as literal text. The sku, price, count and image code is untouched, and so is the `ViewHolder`. The adapter's constructor and `setItem` usage from the orders list stay exactly as they are.

A test should pin down three cases. First, a type 1 item named "Mug <Gift Set>" yields a title whose text, minus the leading image object character and spaces, equals "Mug <Gift Set>". Second, a type 6 item with "&amp;" in its name keeps that sequence literally. Third, a type 3 item returns its name unchanged. A null name with type 2 should produce the title "null" after the icon and not throw.

Beyond rendering, nothing observable changes for callers. Titles for names without `<`, `>`, `&` or quotes produce the same markup character for character, because `htmlEncode` leaves ordinary letters, digits and spaces alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the goods inside one order of the order list. createViewHolder2 inflates
  * item_order_list_goods, and showViewHolder fills the image, the title with its type tag, the sku
- * text, the price and the count from the OrderGoodsDtoListBean at the position. It sets no click
- * listeners and has no refund label, but its title and price rules match OrderDetailGoodsAdapter.
+ * text, the price and the count from the OrderGoodsDtoListBean at the position. The goods name is
+ * always shown as literal text, also behind a tag. It sets no click listeners and has no refund
+ * label, but its tag choice and price rules match OrderDetailGoodsAdapter.
  */
 package com.fenrofen.becheery.ui.adapter.goods;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +61,7 @@
             // 使用Glide展示图片
             ImageUtil.getInstance().loadNormalImage(mContext, data.getGoodsImg(),viewHolder.imgPic, RequestOptions.bitmapTransform(multiTransformation));
             // 按商品类型在标题前加图标
-            if (data.getGoodsType() == 1) {
-                // Types 1 and 2 pass 45 as the first size argument and type 6 passes 35; any other
-                // type shows just the name. The drawable id travels as the img src to the
-                // ImageGetter from CommonUtil.initImageGetter.
-                viewHolder.tvTitle.setText(Html.fromHtml("<img src='" + R.drawable.tag_flash_sale + "'/>  " + data.getGoodsName(), CommonUtil.initImageGetter(mContext, 45, 15), null));
-            } else if (data.getGoodsType() == 2) {
-                viewHolder.tvTitle.setText(Html.fromHtml("<img src='" + R.drawable.tag_new_people + "'/>  " + data.getGoodsName(), CommonUtil.initImageGetter(mContext, 45, 15), null));
-            } else if (data.getGoodsType() == 6) {
-                viewHolder.tvTitle.setText(Html.fromHtml("<img src='" + R.drawable.tag_presale + "'/>  " + data.getGoodsName(), CommonUtil.initImageGetter(mContext, 35, 15), null));
-            } else {
-                viewHolder.tvTitle.setText(data.getGoodsName());
-            }
+            viewHolder.tvTitle.setText(buildTitle(data));
             //sku
             viewHolder.tvSku.setText(data.getPropertyValue());
             // 类型 2 的商品不显示价格
@@ -87,6 +78,33 @@
         }
     }
 
+    /**
+     * 按商品类型在标题前加图标。商品名先做 HTML 转义，保证名称里的 <、>、& 等字符
+     * 按原文显示，与不带图标的商品一致。
+     */
+    private CharSequence buildTitle(OrderDTO.OrderGoodsDtoListBean data) {
+        // Types 1 and 2 pass 45 as the first size argument and type 6 passes 35; any other
+        // type shows just the name. The drawable id travels as the img src to the
+        // ImageGetter from CommonUtil.initImageGetter.
+        int tagRes;
+        int tagSize;
+        if (data.getGoodsType() == 1) {
+            tagRes = R.drawable.tag_flash_sale;
+            tagSize = 45;
+        } else if (data.getGoodsType() == 2) {
+            tagRes = R.drawable.tag_new_people;
+            tagSize = 45;
+        } else if (data.getGoodsType() == 6) {
+            tagRes = R.drawable.tag_presale;
+            tagSize = 35;
+        } else {
+            return data.getGoodsName();
+        }
+        // String.valueOf keeps the former text for a null name instead of failing in htmlEncode.
+        String name = TextUtils.htmlEncode(String.valueOf(data.getGoodsName()));
+        return Html.fromHtml("<img src='" + tagRes + "'/>  " + name, CommonUtil.initImageGetter(mContext, tagSize, 15), null);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.img_pic)     ImageView imgPic;
         @BindView(R.id.tv_title)     TextView tvTitle;
